A like or unlike result arrives some time after the request is sent, but the adapter then updates whatever comment sits at the old row position. If the comment list has been shifted, replaced or emptied in the meantime, the wrong comment changes or the app crashes. The result should update the comment that was tapped.

When the like checkbox changes, `onCheckedChanged` sends `cancelStatues` or `doingApprove` and returns at once. The success callbacks then look the comment up again with `mCommentList.get(position)` and change its `ckgood_num` and `commentPrise`. `position` is the row index captured when the listener was installed, and the list can change before the network answer comes back. The adapter exposes `setmCommentList`, and the "刚刚" label for position 0 when `isclick` is set probably means a freshly posted comment is inserted at the front of the list. Either way the index in the callback can point at a different comment, or at nothing.

Take a user who likes row 4, which has a count of 3. Before the answer arrives, the list is swapped for one with two comments. Today the success callback calls `mCommentList.get(4)` and throws an IndexOutOfBoundsException. If a new comment was inserted at the front instead, row 4 now holds the former row 3. That neighbour gets its count raised and `commentPrise` set to "1", while the comment actually liked stays unliked in memory. With the fix, the tapped `Comment` object itself becomes count 4 and "1", the current list is left as it is, and `notifyDataSetChanged` redraws.

I resolve the `Comment` once, synchronously, at the moment the request is sent, while `position` is still correct. Both callbacks then update that object. I prefer this to re-checking the index inside each callback, because a bounds check alone still lets the update land on the wrong comment after an insertion. The same point also needs a guard for a missing comment. On the empty-list placeholder row, or after the list has shrunk, `position` can be at or past `mCommentList.size()`, and the listener should then send nothing instead of throwing on `get`.

The `approveMap.put(position, ...)` calls in the callbacks stay as they are. `getView` rebuilds that map from `commentPrise` on every bind, so a stale entry is corrected by the refresh that follows. The request arguments keep their current values, because they are read before any change can happen. A test should start a like, insert a comment at index 0 before the result arrives, and then check that only the original comment's count and `commentPrise` change. A second test should toggle with an empty list and check that no request is made.

@@ -198,6 +198,15 @@
 				{
 					return;
 				}
+				
+				// No comment at this position (placeholder row or a shortened list): send nothing.
+				if(position >= mCommentList.size())
+				{
+					return;
+				}
+				// Keep the comment the request is for; the list may be shifted or replaced before
+				// the result arrives, so the callbacks must not look it up by position again.
+				final Comment comment = mCommentList.get(position);
 				
 				// 如果是取消点赞操作
 				if(!isChecked)
@@ -226,9 +235,9 @@
 								approveMap.put(position, false);
 								
 								// 更新要     赞的数量   修改评论
-								mCommentList.get(position).setCkgood_num(mCommentList.get(position).getCkgood_num()-1);
-								
-								mCommentList.get(position).setCommentPrise("0");
+								comment.setCkgood_num(comment.getCkgood_num()-1);
+								
+								comment.setCommentPrise("0");
 								
 								notifyDataSetChanged();  // 刷新数据 用于点赞数量的更新
 								
@@ -264,9 +273,9 @@
 								LogUtil.i("评论点赞成功");
 								
 								// 更新要    赞的数量   修改评论
-								mCommentList.get(position).setCkgood_num(mCommentList.get(position).getCkgood_num()+1);
-								
-								mCommentList.get(position).setCommentPrise("1");
+								comment.setCkgood_num(comment.getCkgood_num()+1);
+								
+								comment.setCommentPrise("1");
 								// 更新
 								approveMap.put(position, true);
 								notifyDataSetChanged();// 刷新数据 用于点赞数量的更新
